The helpers that the health job tests use to find views by their text, and to open a row of the More tab, do not care whether the patient could see the view. Text inside a hidden panel satisfies a wait, and a hidden row can be clicked like any other, so a test can pass on a screen where the job is impossible. A hidden match also wins over a visible one that comes later. The helpers should find only what the screen shows, with matching and search order otherwise unchanged, and tests should fail when nothing visible matches.

The comment on withText promises the first text view under root showing exactly this text, but the code only compares text. It tests the root, then recurses into every child of a ViewGroup through getChildAt, and never asks for a visibility. A TextView that is GONE still holds its text, and so does a visible TextView inside a GONE panel, so both are returned as if the patient were reading them. waitForText inherits this, because its condition is simply that withText on the decor view is not null.

fromMoreTab has the same gap in another form. It switches to tab 4, waits until findViewById(row) is not null, and calls performClick on the result. findViewById finds hidden views too, and performClick runs the listener of a view whatever its visibility. A row that the More tab hides from the patient would therefore still open its screen in a test, and the test would report a working job that nobody can do by hand.

Take a panel with two children: a GONE group holding a text view that reads "Done", followed by a visible text view that also reads "Done". Today withText descends into the GONE group first and returns the hidden view, so a test that clicks it or its parent acts on the wrong one. With the new search the GONE group is passed over with everything in it, and the second, visible view is returned. If the visible one is absent, today's answer is still the hidden view, whereas the new answer is null and waitForText keeps waiting.

The rule belongs in one place, since the text lookup and the row lookup need exactly the same one. I put the tree walk into firstShown, which takes a Predicate, and let withText and a small shownById supply the condition. The walk stays as it is now: the root is tested before its children, and the children are taken in index order, so where nothing is hidden withText returns the same view as before. The only new step is skipping a child whose getVisibility is not View.VISIBLE, which covers INVISIBLE as well as GONE. Because the skip happens before descending, a visible view inside a hidden parent is left out without any walk back up.

The obvious alternative is isShown on the candidate view. I avoid it because it also requires the view to hang in an attached window. withText accepts any View as root, and a row view built by an adapter but not attached would then never match, although its contents are perfectly readable. For the same reason I do not judge the root itself: the caller chose it, and the question is what is shown inside it. For the two screen lookups the root is the decor view of the activity.

Filtering only after the old search would not be enough either. If withText found the first match and then rejected it for being hidden, a visible match further on would be missed, and the wait would time out on a screen that is correct. The same holds for findViewById, which stops at the first view with the id. The visibility has to steer the search itself, so fromMoreTab also goes through the shared walk, both for its wait and for the view it clicks.

Callers keep their signatures. The job tests take the parent of what waitForText returns and in places click it, for example for "运动30分钟", and they open the statistics, personal centre and complication rows through fromMoreTab. Those are things a patient is meant to see, so they probably resolve to the same views as now. If one of them does rest on a hidden view, its wait will now run out, which is the outcome I want, but the whole health suite has to be run to learn whether that happens.

There are limits I accept. Visibility here means the flag on the view and its ancestors below the root. A view scrolled out of sight still counts as shown, which is right for a patient who can scroll to it, and a fully transparent one counts too. The text comparison stays exact, and I leave the descriptions passed to waitFor alone, so a timeout still names the text or "more tab".

If these helpers get checks of their own, they should pin four cases on a small hand-built tree: a GONE match alone gives null, an INVISIBLE one does too, a visible text view inside a GONE group gives null, and a hidden match followed by a visible one gives the visible one. A further case with an unattached root would keep someone from later replacing the walk with isShown. For the More tab, hiding a row before calling fromMoreTab should end in the wait failing and not in an opened screen.

@@ -16,11 +16,12 @@
 import com.bradatra.tangyoubang.ui.MainActivity_;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the health-task job tests: the signed-in patient, views found by text, screens opened and left. */
+/** Helpers of the health-task job tests: the signed-in patient, views found by the text they show, screens opened and left. */
 public abstract class HealthTestCase extends AppTestCase {
 
 	/** Signs a new patient in; see {@code signInMain(String)}. */
@@ -28,11 +29,12 @@
 		return signInMain(newAccountWithProfile());
 	}
 
-	/** Opens a row of the More tab and returns the screen it starts. */
+	/** Opens a row the More tab shows and returns the screen it starts; a hidden row is not clicked. */
 	protected static <T extends Activity> ActivityController<T> fromMoreTab(ActivityController<MainActivity_> main, int row, Class<T> cls) {
 		main.get().tabHost.setCurrentTab(4);
-		waitFor("more tab", () -> main.get().findViewById(row) != null);
-		main.get().findViewById(row).performClick();
+		View root = main.get().getWindow().getDecorView();
+		waitFor("more tab", () -> shownById(root, row) != null);
+		shownById(root, row).performClick();
 		main.pause().stop();
 		return open(main.get(), cls);
 	}
@@ -55,23 +57,12 @@
 		return call("GET", path, token(), null);
 	}
 
-	/** The first text view under root showing exactly this text. */
+	/** The first text view under root showing exactly this text; hidden ones are passed over. */
 	protected static TextView withText(View root, String text) {
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = withText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (TextView) firstShown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
 	}
 
+	/** Waits until the screen shows exactly this text and returns the view showing it. */
 	protected static TextView waitForText(Activity screen, String text) {
 		View root = screen.getWindow().getDecorView();
 		waitFor("\"" + text + "\"", () -> withText(root, text) != null);
@@ -81,4 +72,33 @@
 	protected static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
 		return track(Robolectric.buildActivity(cls, intent).setup());
 	}
+
+	/** The first view under root with this id that is not hidden. */
+	private static View shownById(View root, int id) {
+		return firstShown(root, view -> view.getId() == id);
+	}
+
+	/**
+	 * The first wanted view under root, leaving out what is hidden itself or lies inside something hidden. Root is taken as
+	 * shown, so a view that is not attached to a window can be searched too.
+	 */
+	private static View firstShown(View root, Predicate<View> wanted) {
+		if (wanted.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				View found = firstShown(child, wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
